When a date in the stamp card response cannot be parsed, the mapping hides it completely. A reward with a bad expiry date disappears from the list, and an in-progress entry loses its expected reward date, yet the code that uses the mapping has no way to find out. A customer's reward can therefore go missing without a trace. Let whoever constructs ApiToDisplayModelMapping optionally be told about each such date: which entry it was, which card it belongs to and the parse error. Constructing it without arguments must keep working, and the mapped lists must stay as they are.

The map function builds two lists from apiModel.statuses. For each card it passes the entries to mapProgress or mapReward, together with an error handler, which is ProgressParseErrorHandler or RewardParseErrorHandler. Both handlers are private objects, and the body of invoke in each contains only the comment "Parse failures are ignored". The DateTimeParseException reaches the handler and goes no further.

The two kinds of entry lose different things. In mapReward a null expiryDate makes the function return null, and the mapNotNull call in map then drops the reward. An in-progress entry goes through a plain map call, so it stays in the list and only its date is lost. The reward case is the worse one, because a customer may have earned something that the resulting list does not contain.

Dropping such a reward is still a reasonable decision, since the list is sorted by expiry date and a reward without one has no natural position. I do not want to change what the lists contain. The gap is that the caller gets a shorter list and cannot tell it apart from a response that held fewer rewards in the first place. The information exists at the moment of failure, and the handlers discard it.

Take a card with two rewards whose expiryDate values are "2030-05-01T00:00:00Z" and "01/05/2030", and assume that parseInstantOrNull accepts only ISO instants, as its name suggests. Under the present lines the first reward is mapped, the second yields null and is dropped, and nothing else happens. Under the new lines the list still holds just the first reward, but the supplied function is called once with a DateParseFailure.Reward. Its entry is the second reward, its card is the StampCardStatus that holds both, and its cause is the exception.

Now take an in-progress entry with a progress of 75 percent and an expectedRewardDate of "soon". Today it is mapped with a value of 0.75 and a null date, which looks exactly like an entry for which the server sent no date. With the new lines the mapped entry is the same, and the function also receives a DateParseFailure.InProgress. If the server really sends null, ?.let skips the parser, so no failure is reported. That is correct, because an absent date is not an error.

The place for the option is the constructor. Reporting is a property of how the mapping is set up, not of a single response, and a parameter on map would force every call to pass it along. The Dagger component constructs the class with ApiToDisplayModelMapping(), and the use case calls map(result.data), so both must compile unchanged. A constructor parameter that defaults to an empty lambda meets that requirement and keeps today's silence for anyone who does not ask for reports.

The code suggests a smaller option, which is to let callers pass a (DateTimeParseException) -> Unit straight through to the two helper functions. I decide against it because the exception alone says too little. It carries the text that failed, but not which restaurant's card it came from or whether a reward was dropped. A caller who wants to act on the failure needs the entry and the card, and those are known only inside map.

Another option is to return the failures next to the lists. That would mean changing the return type of map or the display data class, and the use case wraps the result of map directly. Every consumer of the display data would then see a field that has nothing to do with display. A callback leaves the result type alone.

For the reported value I use a sealed class with two subclasses, InProgress and Reward. The entries have different types, StampCardInProgress and StampCardReward, so one class would need either an untyped entry property or two nullable ones. With the sealed class, a when expression tells the two cases apart, and each branch gets a typed entry. The card and the cause are common to both, so they belong in the base class.

The handlers can no longer be objects, because each one must know the entry and the card it is working for. I turn them into private inner classes that keep their names and still implement (DateTimeParseException) -> Unit, so mapProgress and mapReward keep their signatures. The cost is one small allocation per entry, even when its date parses without trouble. For the stamp cards of one customer that is negligible.

A supplied function that throws is an edge case worth stating. It runs while the lists are being built, and its exception would most likely pass through parseInstantOrNull and out of map. I prefer to document that it should not throw rather than catch everything here, since swallowing the caller's own bugs would repeat the problem that this option is meant to solve. The function is also called on whatever thread runs map, so slow work does not belong in it.

Several comments become false or incomplete and have to follow the code. The file header says that parse errors go to handlers that do nothing, and the KDoc of both handlers says the same in other words. The remark about skipped rewards should mention that onParseError has already been called by then. The KDoc of mapProgress should cover the unparseable date as well as the null one, because the two now differ in whether anything is reported.

A test should pass a function that collects failures into a list and map one card that has a good reward, a bad reward, an in-progress entry with a bad date and one with a null date. It should expect one mapped reward, two mapped in-progress entries with null dates, and exactly two failures, one of each subclass, with the right entry and card. A second test should map the same response with a mapping constructed without arguments and expect equal contents in both lists. That pins down that the option only observes and never alters the result.

@@ -2,8 +2,8 @@
  * Turns the stamp card API response into two display lists. Each card's in-progress entries and
  * rewards are flattened into separate lists, and every entry copies the restaurant fields of its
  * parent card. The in-progress list is sorted by progress with the highest first. The rewards list
- * is sorted by expiry date with the earliest first. Date parse errors go to handlers that do
- * nothing, so they never stop the mapping.
+ * is sorted by expiry date with the earliest first. Date parse errors are passed on to
+ * onDateParseFailure, which does nothing unless the caller supplies it.
  */
 package tellenia.usecase
 
@@ -16,7 +16,40 @@
 import data.stampcard.DisplayStampCardRewardData as StampCardRewardData
 import java.time.format.DateTimeParseException
 
-class ApiToDisplayModelMapping {
+/**
+ * onDateParseFailure is called once for each date that cannot be parsed, while map is running. It
+ * only observes the failure and should not throw.
+ */
+class ApiToDisplayModelMapping(
+    private val onDateParseFailure: (DateParseFailure) -> Unit = {}
+) {
+
+    /**
+     * Describes an entry whose date could not be parsed, with the card it belongs to and the error.
+     */
+    sealed class DateParseFailure(
+        val card: StampCardStatus,
+        val cause: DateTimeParseException
+    ) {
+
+        /**
+         * The entry is still mapped, but its expectedRewardDate is null.
+         */
+        class InProgress(
+            val entry: StampCardStatus.StampCardInProgress,
+            card: StampCardStatus,
+            cause: DateTimeParseException
+        ) : DateParseFailure(card, cause)
+
+        /**
+         * The entry is missing from the mapped rewards.
+         */
+        class Reward(
+            val entry: StampCardStatus.StampCardReward,
+            card: StampCardStatus,
+            cause: DateTimeParseException
+        ) : DateParseFailure(card, cause)
+    }
 
     /**
      * Each status can add zero or more entries to each list. For example, two cards with 3 and 1
@@ -24,11 +57,19 @@
      */
     fun map(apiModel: AllStampCardData): AllTelleNiaData {
         val inProgress = apiModel.statuses
-            .flatMap { card -> card.inProgress.map { progress -> mapProgress(progress, card, ProgressParseErrorHandler) } }
+            .flatMap { card ->
+                card.inProgress.map { progress ->
+                    mapProgress(progress, card, ProgressParseErrorHandler(progress, card))
+                }
+            }
             .sortedWith(ProgressComparator)
 
         val rewards = apiModel.statuses
-            .flatMap { card -> card.rewards.mapNotNull { reward -> mapReward(reward, card, RewardParseErrorHandler) } }
+            .flatMap { card ->
+                card.rewards.mapNotNull { reward ->
+                    mapReward(reward, card, RewardParseErrorHandler(reward, card))
+                }
+            }
             .sortedWith(RewardDateComparator)
 
         return AllTelleNiaData(
@@ -39,7 +80,8 @@
 
     /**
      * The percentage is scaled to a fraction, so 75 becomes 0.75. A null expectedRewardDate stays
-     * null through ?.let without the parser being called, and the entry is still kept.
+     * null through ?.let without the parser being called, and the entry is still kept. A date that
+     * cannot be parsed becomes null as well, but onParseError is called for it.
      */
     private fun mapProgress(
         progress: StampCardStatus.StampCardInProgress,
@@ -69,7 +111,7 @@
     ): StampCard<StampCardRewardData>? {
         val expiryDate = parseInstantOrNull(reward.expiryDate, onParseError)
 
-        // Rewards whose expiry date cannot be parsed are skipped
+        // Rewards whose expiry date cannot be parsed are skipped, after onParseError was called
         return expiryDate?.let {
             StampCard(
                 restaurantId = status.restaurant.restaurantId,
@@ -102,21 +144,27 @@
     }
 
     /**
-     * The body is empty, so a progress date that fails to parse is only lost.
+     * Reports a progress date that fails to parse, together with its entry and card.
      */
-    private object ProgressParseErrorHandler : (DateTimeParseException) -> Unit {
+    private inner class ProgressParseErrorHandler(
+        private val progress: StampCardStatus.StampCardInProgress,
+        private val status: StampCardStatus
+    ) : (DateTimeParseException) -> Unit {
         override fun invoke(exception: DateTimeParseException) {
-            // Parse failures are ignored
+            onDateParseFailure(DateParseFailure.InProgress(progress, status, exception))
         }
     }
 
     /**
-     * The reward handler is kept apart from the progress one, but it also does nothing. The null
-     * date that follows makes mapReward drop the reward.
+     * The reward handler is kept apart from the progress one, because it reports a lost reward. The
+     * null date that follows makes mapReward drop the reward.
      */
-    private object RewardParseErrorHandler : (DateTimeParseException) -> Unit {
+    private inner class RewardParseErrorHandler(
+        private val reward: StampCardStatus.StampCardReward,
+        private val status: StampCardStatus
+    ) : (DateTimeParseException) -> Unit {
         override fun invoke(exception: DateTimeParseException) {
-            // Parse failures are ignored
+            onDateParseFailure(DateParseFailure.Reward(reward, status, exception))
         }
     }
 }
